The update process can only do one thing: apply every pending change set in the changelog. Someone who wants to apply just the next few change sets, stop at a tagged point, or read the SQL before it touches the database has to leave the IDE and run Liquibase by hand. Let a process cover only a given number of pending change sets, or those up to a tag, and let any of these runs write its SQL to a chosen file instead of executing it. A count below one or a blank tag must be rejected. Existing processes must keep running a full update.

The last parameter that `run` puts on the command line is the fixed string "update". The Liquibase options before it can vary: contexts, labels and the log level all come from the subclass. The Liquibase command itself does not, so every process applies all change sets that pass the filters. Contexts and labels can leave change sets out, but only if the author marked them in the changelog beforehand. They cannot express "only the next two" or "stop at this release".

Liquibase already has commands for this. `updateCount` takes a number, `updateToTag` takes a tag, and each of these, like plain `update`, has a form with the suffix `SQL` that generates the statements instead of running them. The need is therefore to choose one command out of six and to pass its value. That makes two independent choices: which change sets are covered, and whether they are executed or written out as SQL.

I model the first choice as a sealed class, `UpdateScope`, with the cases `All`, `FirstChangeSets` and `UpToTag`. The obvious alternative is a pair of nullable getters, one for a count and one for a tag, in the style of `getContexts` and `getLabels`. Those two filters can be used together, whereas a count and a tag cannot, because each belongs to a different command. With two nullable getters, `run` would need a rule for the case where both are set. With one value of a sealed type that case cannot arise, and each case carries its own command name and argument.

The second choice is a nullable `File` from `getSqlOutputFile`. I prefer that to a boolean for a preview mode. With a boolean, the SQL would go to the standard output of the child process, and starting the process and collecting its output is the subclass's job. The SQL could then end up mixed with whatever else the process prints, and each subclass would have to separate it. A file given through `--outputFile` keeps the SQL apart and leaves `executeCommandLine` with the same contract. A non-null file also says by itself that the SQL form is wanted, so no second flag can disagree with it.

Both new members are open functions with defaults, as `getProperties` already is, and not abstract ones. `JpaLiquibaseUpdateProcess` extends this class and passes only the project to its constructor, so it has to keep compiling as it is. With the defaults `UpdateScope.All` and null, `--outputFile` is not passed, the final parameter is still "update" and no value follows it. A subclass that overrides neither function therefore gets the same parameters in the same order as today.

Take a process that should apply only the next three pending change sets. Today there is nowhere to say so, and the command line ends with "update", which applies all of them. With a scope of `FirstChangeSets(3)` it ends with the two parameters "updateCount" and "3". Now take a process that should show the SQL up to the tag "v1.2" in /tmp/preview.sql. Today it also ends with "update" and changes the database. With `UpToTag("v1.2")` and that file, `--outputFile=/tmp/preview.sql` follows the connection options, and the command line ends with "updateToTagSQL" and "v1.2".

The order of parameters matters. The command has to come after the global options, and its value has to come directly after the command. `--outputFile` is a global option, so I add it next to the driver option, well before the command. I pass the absolute path, so that the location does not depend on the working directory that a subclass may give the child process. The value is a separate parameter and not part of the command string, so a tag that contains a space still reaches Liquibase as one argument.

Bad values need a decision. A blank context or label is simply dropped, but the same treatment would be harmful for a tag: the run would fall back to a full update, which is exactly what the caller wants to avoid. The same goes for a count of zero or less. `FirstChangeSets` and `UpToTag` therefore check their value with `require` when they are created, so a bad value fails with an `IllegalArgumentException` before any process can be started with it. I do not return a `LaunchError` here, because a wrong value is a mistake in the code that builds the scope, and a dialog can check its own input first.

Two things depend on Liquibase and still have to be checked. I use the camel-case command names because the existing options, such as `--labelFilter`, are written that way too, and releases that accept those options probably accept these commands as well. What happens when the tag does not occur in the changelog probably differs between releases, so I leave that to Liquibase. The directory of the SQL file has to exist, and the documentation of `getSqlOutputFile` says so.

A test can use a small subclass whose `executeCommandLine` records the parameters. It should pin down that the defaults end in "update" with no `--outputFile`, that each of the three scopes gives the right command and value both with and without a file, and that `--outputFile` comes before the command. It should also check that counts of 0 and -1 and a blank tag are refused, while a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the module, changelog, connection properties, filters, log level and the way
- * to launch the process. run resolves the Liquibase jar and then the changelog, and returns a
+ * to launch the process. They may also narrow the update to some of the pending change sets, or
+ * ask for its SQL instead. run resolves the Liquibase jar and then the changelog, and returns a
  * LaunchError with a message at the first piece that is missing. It then adds the driver's library
  * files to the class path and builds the command line.
  */
@@ -20,8 +21,9 @@
 import java.io.File
 
 /**
- * Runs Liquibase's command-line `update` on a changelog in a separate java process, with the
- * project's Liquibase library and the JDBC driver on its class path.
+ * Runs one of Liquibase's command-line update commands on a changelog in a separate java process,
+ * with the project's Liquibase library and the JDBC driver on its class path. By default that is
+ * `update`, which covers every pending change set; see [getUpdateScope] and [getSqlOutputFile].
  */
 abstract class LiquibaseUpdateProcess(val project: Project) {
 
@@ -37,6 +39,17 @@
      */
     open fun getProperties(): Map<String, String> = emptyMap()
 
+    /**
+     * The pending change sets that the run covers: all of them, unless a subclass narrows it.
+     */
+    open fun getUpdateScope(): UpdateScope = UpdateScope.All
+
+    /**
+     * The file that receives the SQL of the update, which is then not executed, or null to update
+     * the database. The directory of the file must exist.
+     */
+    open fun getSqlOutputFile(): File? = null
+
     abstract fun getChangeLogFile(): VirtualFile
 
     abstract suspend fun getModule(): Module
@@ -44,6 +57,30 @@
     abstract fun getDbProperties(): DbProperties
 
     abstract suspend fun executeCommandLine(commandLine: GeneralCommandLine): LiquibaseUpdateResult
+
+    /**
+     * A choice of pending change sets. [command] is the Liquibase command that executes them, and
+     * [argument] is the value that follows the command, or null if it takes none.
+     */
+    sealed class UpdateScope(internal val command: String, internal val argument: String?) {
+
+        /** Every pending change set. */
+        object All : UpdateScope("update", null)
+
+        /** The next [count] pending change sets, in changelog order. */
+        class FirstChangeSets(val count: Int) : UpdateScope("updateCount", count.toString()) {
+            init {
+                require(count > 0) { "Change set count must be positive: $count" }
+            }
+        }
+
+        /** The pending change sets up to the one that sets [tag] in the changelog. */
+        class UpToTag(val tag: String) : UpdateScope("updateToTag", tag) {
+            init {
+                require(tag.isNotBlank()) { "Tag must not be blank" }
+            }
+        }
+    }
 
     suspend fun run(): LiquibaseUpdateResult {
         val manager = LiquibaseCommandManager.getInstance(project)
@@ -80,12 +117,19 @@
         dbProperties.user?.let { commandLine.addParameter("--username=$it") }
         dbProperties.password?.let { commandLine.addParameter("--password=$it") }
         driverClass?.let { commandLine.addParameter("--driver=$it") }
+        // The path is absolute, so it does not depend on the working directory of the process.
+        val sqlOutputFile = getSqlOutputFile()
+        sqlOutputFile?.let { commandLine.addParameter("--outputFile=${it.absolutePath}") }
         // Null or blank contexts and labels are left off the command line entirely.
         getContexts()?.takeIf { it.isNotBlank() }?.let { commandLine.addParameter("--contexts=$it") }
         getLabels()?.takeIf { it.isNotBlank() }?.let { commandLine.addParameter("--labelFilter=$it") }
         getLogLevel()?.let { commandLine.addParameter("--logLevel=${it.name}") }
-        // update comes last, after all global options.
-        commandLine.addParameter("update")
+        // The command comes after all global options, and only its own value may follow it. Each
+        // update command has a variant with the suffix SQL that writes the statements out instead
+        // of executing them.
+        val updateScope = getUpdateScope()
+        commandLine.addParameter(if (sqlOutputFile == null) updateScope.command else "${updateScope.command}SQL")
+        updateScope.argument?.let { commandLine.addParameter(it) }
         // Starting the process and collecting its output is left to the subclass.
         return executeCommandLine(commandLine)
     }
